The overload of opRaiseEvent that takes an event caching option and a receiver group fails when either of them is null. The null passes the check against the default and then value() is called on it, so the peer throws a NullPointerException instead of sending the event. Every other optional argument in this class is simply left out when it is null. A null caching option or receiver group should mean the default: the event is sent exactly as it would be with DoNotCache and Others. The method also needs documentation that says so.

The raise-event overload with caching and receiver group builds its parameter map the same way the other two overloads do. Content goes under -11 and the event code under -12. It then adds -9 and -10 only when the caller picked something other than the defaults. The test for each is a plain inequality against the default constant, DoNotCache for caching and Others for the receiver group, and the body then stores `eventCaching.value()` or `receiverGroup.value()`.

The inline comment already admits the flaw: a null argument passes the inequality test and then fails on value(). Null is not equal to DoNotCache, so the first branch is entered, and calling value() on null throws a NullPointerException. The receiver group has the same problem. The operation never reaches opCustom, so the caller gets an exception instead of the boolean this method promises.

This is inconsistent with how the class treats optional arguments. The header comment states the rule: optional arguments are added only when they are non-null or true, so an unused option leaves no key in the map. The caching option and the receiver group are exactly such options, since their defaults are deliberately left out of the map. A caller who passes null is saying they have no preference. The one meaning that fits the rest of the class is "use the default", and the default already means "send no key".

An example shows the difference. Take opRaiseEvent((byte)5, content, true, (byte)0, null, ReceiverGroup.Others). Today the first condition sees null, which is not DoNotCache, enters the branch, and throws on `eventCaching.value()`; nothing is sent. After the fix the condition also requires a non-null value, so neither branch runs. The map holds only -11 and -12, and opCustom is called with operation code -3, reliable, on channel 0, and with false as the last argument. That is the same map and the same call as the DoNotCache and Others case produces today. Passing null for both arguments gives that result too.

A second example: with DoNotCache and a null receiver group, the code today passes the first test cleanly, then throws at `receiverGroup.value()`. After the fix it sends keys -11 and -12 only. Non-default, non-null values behave exactly as before: the extra null check is true for them, so they still go under -9 and -10 as their value(). Nothing changes on the wire for any call that works today.

I could reject null instead, either with an IllegalArgumentException thrown before the map is built or by returning false. Returning false is wrong because the javadoc of the sibling overloads ties false to the operation not being sendable, which is a transport condition, not bad arguments. An IllegalArgumentException would still make callers special-case null, when the class already has a clear convention for optional arguments. The four-argument opRaiseEvent also already exists as the "defaults" form, so treating null as the default is in line with that as well.

I also considered mapping null to the default constants first, assigning DoNotCache or Others to the parameters, and keeping the original conditions. That works, but adding `!= null` to each condition is shorter and leaves the parameters untouched. Both approaches give the same map for every input, and the conditions read directly as "add this key only when there is a real, non-default choice".

The change touches three places. First, the two conditions gain a null check. Second, the inline comment above them must stop saying a null argument fails on value(), because that becomes false. It should say instead that null stands for the default and is left out the same way, with an example covering both the DoNotCache/Others case and the null/null case. Third, this overload, like the targetPlayers overload, is a public raise-event method with no javadoc at all. Since null is now a supported input, the method needs documentation stating that the defaults and null are not sent. Its parameter descriptions should follow those of the neighbouring overloads so the three read alike.

The header comment at the top of the file states the general rule about optional arguments. It should say that the raise-event caching option and receiver group follow that rule, with null read as the default. Otherwise a reader of the header would still have to look into the method to learn how null is handled there.

Some things stay as they are. The content map is still put under -11 even when null, as the other overloads do; that is documented behaviour and possibly something the server relies on, so this fix does not touch it. The choice of the five-argument opCustom with false is unchanged. The targetPlayers overload already checks for null before putting -4 and needs nothing.

Subclasses such as LoadBalancingPeer inherit this method unchanged. A subclass that passes nulls through from its own callers now gets a sent event instead of a crash. No existing caller that passes real enum values sees any difference in the map, the return value or the exceptions.

A test should pin the map, not just the absence of an exception. PhotonPeerTest constructs a LitePeer with an anonymous listener. To capture what this overload hands to opCustom, the test probably needs a small subclass that overrides opCustom, if PhotonPeer allows that; this still has to be checked. The cases: null for both arguments yields exactly keys -11 and -12; null caching with a non-default receiver group yields -10 but not -9; a non-default caching option with a null receiver group yields -9 but not -10. A final case should confirm that DoNotCache with Others still yields only -11 and -12, so the default path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * to the inherited opCustom, returning that result unchanged. Join and leave use operation codes
  * -1 and -2, event raising uses -3, property setting uses -4 and property reading uses -5.
  * Optional arguments are added only when they are non-null or true, so an unused option leaves no
- * key in the map. The constructors only choose the listener and the connection protocol, with UDP
- * as the default.
+ * key in the map. The event caching option and receiver group of opRaiseEvent follow the same rule:
+ * a null one is read as its default and, like the default, leaves no key. The constructors only
+ * choose the listener and the connection protocol, with UDP as the default.
  */
 package de.telbelix.client.photon;
 
@@ -189,6 +190,24 @@
 		return this.opCustom((byte)-3, opParameters, sendReliable, channelId);
 	}
 	
+	/**
+	 * Sends an event with the given code and content to the server, choosing how the server
+	 * caches it and which players receive it.
+	 * 
+	 * @param code
+	 *            Code of the event to send.
+	 * @param dicEventContent
+	 *            Content of the event.
+	 * @param sendReliable
+	 *            If this event has to arrive reliably (potentially repeated if it's lost).
+	 * @param channelId
+	 *            Events can be ordered per channel.
+	 * @param eventCaching
+	 *            How the server caches the event. DoNotCache, the default, and null are not sent.
+	 * @param receiverGroup
+	 *            Which players receive the event. Others, the default, and null are not sent.
+	 * @return false, if this operation could not be send.
+	 */
 	public boolean opRaiseEvent(byte code, HashMap dicEventContent, boolean sendReliable, byte channelId, EventCaching eventCaching, ReceiverGroup receiverGroup)
 	{
 		TypedHashMap<Byte, Object> opParameters = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
@@ -196,13 +215,13 @@
 		opParameters.put((byte)-12, code);
 		
 		// The defaults DoNotCache and Others are left out, so only other choices are sent, as
-		// their value(). Example: DoNotCache with Others yields only keys -11 and -12. A null
-		// argument passes the inequality test and then fails on value().
-		if (eventCaching != EventCaching.DoNotCache)
+		// their value(). A null argument stands for its default and is left out in the same way.
+		// Example: DoNotCache with Others, or null with null, yields only keys -11 and -12.
+		if (eventCaching != null && eventCaching != EventCaching.DoNotCache)
 		{
 			opParameters.put((byte)-9, eventCaching.value());
 		}
-		if (receiverGroup != ReceiverGroup.Others)
+		if (receiverGroup != null && receiverGroup != ReceiverGroup.Others)
 		{
 			opParameters.put((byte)-10, receiverGroup.value());
 		}
